The back-to-top button on the magazine list only appears when the list has a banner, so users without one must scroll a long list back by hand. Once shown, it also stays on screen when the user scrolls back to the top themselves. The button should appear on any list scrolled far enough down, and disappear again when the list returns near its top.

The scroll callback decides about the button inside a block guarded by mHasBanner && firstVisibleItem > 0. That guard belongs to the banner bookkeeping, mBannerPosition and mPageIndex, and the button is only caught up in it. The same block can make the button visible but has no opposite branch: the comment there says that onClick and setListViewPos hide it. So a list without a banner never offers the button, and a list with one keeps showing it after a manual scroll back up, when there is nothing left to jump to.

I want the button to depend on the scroll position alone, so its decision moves ahead of the banner guard and covers both directions. Simply adding an else beside the present check would not be enough: at firstVisibleItem 0 the outer condition is already false, so a jump straight to the top would skip the hiding, and lists without a banner would still get nothing. Hiding it in the idle branch of the scroll state listener is another option, but then the button would linger until the movement ends. A small private method next to setListViewPos keeps the rule in one spot and leaves the banner arithmetic as it is.

Take a list with no banner and firstVisibleItem 5. Today the guard is false and the button stays hidden; with the new rule 5 is greater than 2, so it becomes visible. Now take a list with a banner that goes from 5 back to 1. Today the block runs, 1 > 2 is false, and the button remains visible from before; under the new rule the result is GONE. At exactly 2 the button is hidden, at 3 it is shown, so the threshold is the one already in use. Header views count towards firstVisibleItem in a ListView, so a list without any header needs one more real row scrolled off than a list with one header. I accept that rather than shift the point at which banner lists show the button.

The callback fires very often during a scroll, so I compare the current visibility before setting it. setListViewPos still hides the button immediately; if it is given a position further down, the following scroll callback shows the button again, which is right because the list really is away from the top. If a tap on the button leads to an animated scroll, the button may reappear briefly on the way up, but it now goes away on arrival.

A test should drive the scroll listener with first visible positions 0, 2, 3 and back to 0, with and without banner items, and check the button's visibility at each step. It should also confirm that mBannerPosition and mPageIndex stay untouched when there is no banner, and that with a banner they get the same values as before.

@@ -352,6 +352,10 @@
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Runs for every list, with or without a banner, so it stays outside the banner
+				// check below.
+				updateToTopButton(firstVisibleItem);
+
 				// Only tracks positions when a banner exists and the first visible item is past
 				// the header. Example: child height 300, firstVisibleItem 3 and top -120 give 300
 				// * 2 + 120 = 720; with a 720 screen width the remainder is 0, so mPageIndex
@@ -360,11 +364,6 @@
 					View view = mListView.getChildAt(0);
 					mBannerPosition = view.getHeight() * (firstVisibleItem - 1)
 							+ Math.abs(view.getTop());
-					// Shown after more than two items have scrolled off; onClick and
-					// setListViewPos hide it again.
-					if (firstVisibleItem > 2) {
-						mToTopImage.setVisibility(View.VISIBLE);
-					}
 					if (mBannerPosition % mScreenWidth == 0) {
 						mPageIndex = mBannerPosition / mScreenWidth + 1;
 					}
@@ -1079,6 +1078,20 @@
 		// Jumps without animation and hides the to-top button.
 		mListView.setSelection(pos);
 		mToTopImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the to-top button in step with the scroll position: shown while more than two items
+	 * have scrolled off, hidden again once the list is back near its top. Header views count as
+	 * items here, as they do in firstVisibleItem.
+	 */
+	private void updateToTopButton(int firstVisibleItem) {
+		int visibility = firstVisibleItem > 2 ? View.VISIBLE : View.GONE;
+		// onScroll fires continuously while the list moves, so the view is only touched when its
+		// state really changes.
+		if (mToTopImage.getVisibility() != visibility) {
+			mToTopImage.setVisibility(visibility);
+		}
 	}
 
 	public boolean isNeedScroll() {
